A failed reply load can destroy replies that are already on screen. When the server answers "success" but the items array is missing, or one item cannot be read, the caller's list is already cleared or half filled. The caller then sees an empty or partial list while isLoaded is false. Make the refresh all-or-nothing: the existing list changes only if the whole response is usable. Two more gaps should close. A caller that passes no list has no way to get the replies that were loaded. Callers also cannot learn why a load failed, beyond the toast.

Right now onPostExecute does its work in this order: it parses the response, checks that result equals "success", and then touches the list. If the list is null it creates one; if not, it clears it. Only after that does it read the items array and convert each element into a ThemeReply, adding each to the list and incrementing count as it goes. The clear happens before the task knows whether the rest of the response is readable. The existing comment even admits that a reply without items leaves the caller's list empty and loaded false.

The caller hands in replyAdapter.getReplyList(), so the list being cleared is the adapter's own backing list. In the callback, replyCount is updated only when isLoaded() is true. So a bad success response can leave the theme's reply count unchanged while the adapter list is emptied or truncated underneath it. Take a response with result "success" and no items key. getJSONArray throws, the catch shows the generic error toast, loaded stays false and count stays 0, and the adapter list is empty. Now take an items array of three where the third element is not an object. getJSONObject(2) throws after two replies were added, so the list holds two entries, count is 2 and loaded is false. In both cases the list and the loaded flag disagree.

The fix I want is to stage the parse. First read the items array, then build every ThemeReply into a local java.util.List. Only when all of them succeed do I clear or create the ThemeReplyList and copy the staged replies in. Any exception from the JSON or from a ThemeReply constructor then fires before the caller's list is touched. The catch branch still prints the stack trace and shows the same toast, and the callback still runs after it. With the change, the missing-items case leaves the adapter list exactly as it was, with loaded false and count 0. The malformed third item also leaves the list untouched, and count is 0 instead of 2.

I considered parsing straight into a fresh ThemeReplyList and then swapping it into the field. That fails for the main caller. The caller keeps a reference to its own list (the adapter's), so replacing this task's field would leave the adapter with stale data. Clearing and refilling the same instance is what makes the current contract work, and I keep it. I only defer it until the data is known to be good. I use a plain ArrayList for staging because everything I know about ThemeReplyList is its no-argument constructor, clear() and add(ThemeReply). I'd rather not assume it offers a bulk add or a copy constructor.

The count also becomes a single assignment of the staged list's size instead of an increment inside the loop. For a success with five items it is still 5. For an empty items array it is 0, with loaded true and the list cleared. That matches today, since an empty array already meant "the theme has no replies". I keep that meaning, and I don't treat an empty array as a failure.

The order of the null check stays as it is: a null list passed in gets a new ThemeReplyList, and a non-null one is cleared. The one difference is that creating the new list now also waits until parsing succeeds. That matters for the second gap. When a caller passes null, the replies end up in a list held only in the private replies field, and there is no accessor for it. That path is a dead end today. I add a public getter that returns the replies field. It returns the caller's own list when one was given. It returns the task-created list after a successful load with a null argument. It returns null when null was passed and nothing loaded. The existing caller does not need it, but it makes the null branch usable.

The third gap is the failure reason. Each failure branch shows a toast and then forgets what it said. The message from the server's msg field, the fallback text for a non-success without msg, and the fallback for an exception are all distinct strings. A caller that wants to show an inline error or decide whether to retry has nothing but isLoaded. I add a String field that starts as null. Each of the three branches sets it to exactly the text it already passes to Toast.makeText, and a public getter exposes it. The toasts keep the same text and the same LENGTH_SHORT duration. In the msg branch I read the message once into the field and pass the field to Toast, so the shown text and the recorded text cannot drift apart.

The error message stays null on success, and the callback is always invoked after the try/catch as before. A caller can therefore tell success from failure by isLoaded and read the reason only when it is false. One subtle case: an exception could still come from clear() or add() on the caller's list during the copy, after parsing succeeded. Then the catch sets the exception fallback text and loaded stays false, the same as today. I don't expect those calls to throw, and I'm not adding special recovery for a list that fails its own add.

A null response from doInBackground, when the request itself threw, still goes through new JSONObject((String) null). That lands in the catch as before. It now also records the exception fallback text, which is consistent with the toast the user already sees. I'm leaving doInBackground alone. The request keys, the "replyList" action type and the idx parameter are what the server expects, and nothing about staging the parse needs the request to change.

Comments need updating to stay true. The header comment says onPostExecute clears and refills the list, and that the caller refreshes using getCount and isLoaded. It should say that every reply is read first, that a failed load leaves the list unchanged and records the shown message, and that the two new getters exist. Inside onPostExecute, the comment saying a missing items array leaves the caller's list empty becomes false and is replaced. The comment about a null list going into the task's field stays, now pointing to the getter. The note that count equals the number added, 5 for an array of 5, still holds.

The imports gain java.util.ArrayList and java.util.List, in their own group after the org.json imports, matching the file's habit of separating groups with blank lines.

A test should pin these down. Pass in a list with two existing replies and deliver a success response without items: the list still has those two, isLoaded is false, getCount is 0, and the error message equals the exception fallback. Deliver a success with three items where the last is malformed: the list is unchanged and count is 0. Deliver a valid array of five: the list holds exactly five, count is 5, loaded is true and the error message is null. Pass null as the list with a valid response: the getter returns a non-null list of the right size. Finally, a non-success with msg should record exactly the server's msg string.

@@ -1,8 +1,10 @@
 /*
  * Loads the replies of one theme and replaces the contents of the caller's ThemeReplyList with
  * them. doInBackground sends the encrypted replyList request keyed by the theme index. On success,
- * onPostExecute clears and refills the list, counts the replies and sets loaded. It always calls
- * the TaskCallback, so the caller can refresh using getCount and isLoaded.
+ * onPostExecute reads every reply first and only then clears and refills the list, counts the
+ * replies and sets loaded. A failed load leaves the list as it was and records the message shown
+ * to the user. It always calls the TaskCallback, so the caller can refresh using getCount,
+ * isLoaded, getReplies and getErrorMessage.
  */
 package app.theme;
 
@@ -21,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeReplyListTask extends AsyncTask {
     private final TaskCallback<ThemeReplyListTask> callback;
     private int count = 0;
     private final Context context;
+    private String errorMessage = null;
     private boolean loaded = false;
     private ThemeReplyList replies;
     private final int themeIdx;
@@ -42,6 +48,21 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /*
+     * The list the replies were loaded into: the caller's list, or the list this task created
+     * when null was passed in. It is null only if null was passed in and no load succeeded.
+     */
+    public ThemeReplyList getReplies() {
+        return this.replies;
+    }
+
+    /*
+     * The text shown to the user when the load failed, or null when it succeeded.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -72,37 +93,44 @@
         try {
             JSONObject json = new JSONObject((String)result);
             if (json.getString("result").equals("success")) {
+                // Every item is parsed into a staging list first. A missing items array or an
+                // item that cannot be read throws here, before the caller's list is touched, so
+                // a failed load keeps the replies shown earlier and leaves loaded false.
+                JSONArray jsonArray = json.getJSONArray("items");
+                List<ThemeReply> parsed = new ArrayList<ThemeReply>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    parsed.add(new ThemeReply(item));
+                }
                 // If a null list was passed in, the replies go into a new ThemeReplyList held in
-                // this task's field. Otherwise the given list is cleared, so the result replaces
-                // earlier replies rather than extending them.
+                // this task's field and returned by getReplies. Otherwise the given list is
+                // cleared, so the result replaces earlier replies rather than extending them.
                 if (this.replies == null) {
                     this.replies = new ThemeReplyList();
                 }
                 else {
                     this.replies.clear();
                 }
-                // The list is already cleared when items is read. A reply without an items array
-                // therefore leaves the caller's list empty and loaded false.
-                JSONArray jsonArray = json.getJSONArray("items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ThemeReply reply = new ThemeReply(item);
+                for (ThemeReply reply : parsed) {
                     this.replies.add(reply);
-                    // count equals the number of replies added, for example 5 for an items array
-                    // of 5.
-                    this.count++;
                 }
+                // count equals the number of replies added, for example 5 for an items array
+                // of 5.
+                this.count = parsed.size();
                 this.loaded = true;
             }
             else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                this.errorMessage = json.getString("msg");
+                Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
             }
             else {
-                Toast.makeText(this.context, "댓글을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                this.errorMessage = "댓글을 불러오는 중 오류가 발생하였습니다.2";
+                Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            Toast.makeText(this.context, "댓글을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            this.errorMessage = "댓글을 불러오는 중 오류가 발생하였습니다.1";
+            Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
         }
         if (this.callback != null) {
             this.callback.onComplete(this);
